The Google message trace never names RC_GET_RANK. It is a real code, and the game handles it, but a rank message produces no trace line at all, exactly as an unknown code would. Today the only mapping from a code to a readable name is a long hand-written branch per code, which is how this one was missed. Every code should appear in the trace under its own name. The rest of the game and the tests should also be able to ask for a code's name, and to ask whether a value is a known code, from one authoritative place.

The fifteen message codes run from RC_SIGNED = 1 to RC_GET_RANK = 15. logGoogleMessage turns a code into a trace line through a switch that has one case per code. Each case repeats the same call, Gdx.app.log(Dynamics.TAG, "-----Google: <NAME>: " + data), with only the name changed. I count fourteen cases, RC_SIGNED through RC_SUBMITTED_SCORE. RC_GET_RANK has no case, so it falls into the default branch, which does nothing. The game does receive this code, because GameManager switches on GoogleData.RC_GET_RANK, so the gap is real: a rank answer from the platform side leaves no trace.

The cause is the shape of the code, not a single typo. The name of each code is written twice, once as the constant and once inside its log string. Adding a code means copying a three-line case by hand, and nothing checks that every constant has its case. The comment above the codes even says that logGoogleMessage switches on them, so whoever added RC_GET_RANK was expected to remember a second place and did not.

I want the code-to-name mapping in one table, kept next to the constants it mirrors. Both the trace and any caller that wants a readable name should read from it. Because the codes are dense and start at 1, a private String array indexed by code value is the natural form. Slot 0 holds null, since no code has that value, and slots 1 to 15 hold "RC_SIGNED" through "RC_GET_RANK" in the same order as the constants. I place the array directly after the RC_GET_RANK line so the two lists sit side by side, which makes a mismatch easy to notice.

I considered keeping the switch and just adding the missing case. That fixes today's symptom, but it leaves fifteen near-identical branches and the same trap for the next code. It also gives other code no way to ask for a name. A Map built in a static block would work too, but it adds a collection type and an import for a set of small consecutive integers. A plain array indexed by the value is the simplest thing that fits.

The public surface grows by two static methods. messageName(int) returns the name for a known code and null for anything else. isMessageCode(int) returns whether messageName gives a non-null result. The bounds check in messageName rejects negatives and anything at or past MESSAGE_NAMES.length, which is 16. Index 0 is covered by its null slot, so 0, -3 and 16 all give null, and 1 through 15 give their names. Callers never see an ArrayIndexOutOfBoundsException.

logGoogleMessage shrinks to a lookup followed by one log call. If messageName returns null it returns without logging. That keeps the present promise that codes outside the list print nothing, and I keep that wording in its comment with "the list" now meaning the table. For a known code it logs "-----Google: " + name + ": " + data under Dynamics.TAG. This matches the present text character for character, including the five dashes, the colon after the name and the single space before data.

Two examples make the effect concrete. logGoogleMessage(RC_SIGNED, "player1") currently logs "-----Google: RC_SIGNED: player1" and will log exactly the same line. The existing test that calls it with those arguments therefore keeps getting the same trace. logGoogleMessage(RC_GET_RANK, "4") currently logs nothing, because 15 lands in default. Afterwards it logs "-----Google: RC_GET_RANK: 4". A call with 16, or with 0, logs nothing before and after.

The only change a caller can notice is the RC_GET_RANK trace line, plus the two new methods. Whatever data holds is still concatenated as it is. A null data still prints as the word null, as it does today, because I keep plain string concatenation rather than formatting it differently. No state changes: isSigned and VARIANT are untouched, and the header comment's claim that logGoogleMessage changes no state stays true. I extend that header so it also mentions the two new methods, which change no state either.

One comment becomes false and needs mending. The javadoc over the codes says GameManager.googleMessage and logGoogleMessage switch on them. After the rewrite only GameManager switches. The maintenance rule it states must now point at the table: changing a value or adding a code means moving or adding its name in MESSAGE_NAMES at the index equal to its value. I reword that paragraph so it states this obligation explicitly.

I leave the constants, their values, the achievement and leaderboard identifiers, isSigned and VARIANT exactly as they are. GameManager's switch, the tests that assign isSigned and VARIANT directly, and the tests that pass RC_LEFT_ROOM or the leaderboard ids all keep compiling and behaving as now. The constants stay compile-time int constants, so they remain usable as case labels in GameManager. The table is private, so its layout is not part of any contract, and the methods are the only way in.

There is one ordering risk. Swapping two strings in the array would silently mislabel traces. I keep the array in the same order and the same spelling as the constant block, and a test should lock this down. For each code from RC_SIGNED to RC_GET_RANK, messageName should return the exact constant name. messageName(RC_GET_RANK) should equal "RC_GET_RANK" in particular, and isMessageCode should be true for 1 and 15 and false for 0, 16 and a negative value.

A second test should confirm the trace itself. Calling logGoogleMessage with RC_GET_RANK should produce a log entry under Dynamics.TAG reading "-----Google: RC_GET_RANK: " followed by the data. Calling it with an unknown code should produce no entry. The existing RC_SIGNED call should keep producing its current line. The test Phone probably captures app logs in a way that makes this straightforward, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the message codes, the leaderboard and achievement identifiers, and two pieces of sign-in
  * state shared with the platform's Google services side. GameManager.googleMessage sets isSigned
  * on RC_SIGNED and replaces VARIANT with the parsed data on RC_VARIANT. logGoogleMessage only
- * writes a readable trace of a message and changes no state.
+ * writes a readable trace of a message and changes no state. messageName and isMessageCode turn
+ * a code into its name and tell the known codes from other values; they change no state either.
  */
 package com.jalnoza.zombies;
 
@@ -11,8 +12,9 @@
 public final class GoogleData {
 	
 	/**
-	 * The fifteen codes are distinct values from 1 to 15. GameManager.googleMessage and
-	 * logGoogleMessage switch on them, so changing a value changes how both read that message.
+	 * The fifteen codes are distinct values from 1 to 15. GameManager.googleMessage switches on
+	 * them, and MESSAGE_NAMES holds the name of each code at the index equal to its value, so a
+	 * changed or added code needs its name moved or added there as well.
 	 */
 	public static final int
 		RC_SIGNED			= 1,
@@ -30,6 +32,28 @@
 		RC_GET_SCORE		= 13,
 		RC_SUBMITTED_SCORE	= 14,
 		RC_GET_RANK			= 15;
+
+	/**
+	 * Names of the message codes, indexed by code value; index 0 holds no code.
+	 */
+	private static final String[] MESSAGE_NAMES = {
+		null,
+		"RC_SIGNED",
+		"RC_CONNECT",
+		"RC_IN_GAME",
+		"RC_START",
+		"RC_GAME",
+		"RC_ON_STOP",
+		"RC_NAME",
+		"RC_INVITATION",
+		"RC_VARIANT",
+		"RC_LEFT_ROOM",
+		"RC_RESTART",
+		"RC_PEER_LEFT",
+		"RC_GET_SCORE",
+		"RC_SUBMITTED_SCORE",
+		"RC_GET_RANK"
+	};
 	
 	public final static String ACHIEVEMENT_1		= "YOUR_ACHIEVEMENT_1_ID";
 	public final static String ACHIEVEMENT_2		= "YOUR_ACHIEVEMENT_2_ID";
@@ -50,55 +74,32 @@
 	public static int VARIANT = 1;
 
 	/**
-	 * Logs under Dynamics.TAG with the code's name and the raw data; codes outside the list print
-	 * nothing.
+	 * Logs under Dynamics.TAG with the code's name and the raw data; codes outside the list, that
+	 * is values for which messageName returns null, print nothing.
 	 */
 	public static void logGoogleMessage(int whatId, String data) {
-		switch (whatId) {
-		case GoogleData.RC_SIGNED:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_SIGNED: " + data);
-			break;
-		case GoogleData.RC_CONNECT:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_CONNECT: " + data);
-			break;
-		case GoogleData.RC_IN_GAME:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_IN_GAME: " + data);
-			break;
-		case GoogleData.RC_START:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_START: " + data);
-			break;
-		case GoogleData.RC_GAME:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_GAME: " + data);
-			break;
-		case GoogleData.RC_ON_STOP:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_ON_STOP: " + data);
-			break;
-		case GoogleData.RC_NAME:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_NAME: " + data);
-			break;
-		case GoogleData.RC_INVITATION:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_INVITATION: " + data);
-			break;
-		case GoogleData.RC_VARIANT:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_VARIANT: " + data);
-			break;
-		case GoogleData.RC_LEFT_ROOM:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_LEFT_ROOM: " + data);
-			break;
-		case GoogleData.RC_RESTART:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_RESTART: " + data);
-			break;
-		case GoogleData.RC_PEER_LEFT:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_PEER_LEFT: " + data);
-			break;
-		case GoogleData.RC_GET_SCORE:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_GET_SCORE: " + data);
-			break;
-		case GoogleData.RC_SUBMITTED_SCORE:
-			Gdx.app.log(Dynamics.TAG, "-----Google: RC_SUBMITTED_SCORE: " + data);
-			break;
-		default:
-			break;
+		String name = messageName(whatId);
+		if (name == null) {
+			return;
 		}
+		Gdx.app.log(Dynamics.TAG, "-----Google: " + name + ": " + data);
+	}
+
+	/**
+	 * Returns the constant's name for a message code, such as "RC_SIGNED" for RC_SIGNED, or null
+	 * for a value that is not one of the codes.
+	 */
+	public static String messageName(int whatId) {
+		if (whatId < 0 || whatId >= MESSAGE_NAMES.length) {
+			return null;
+		}
+		return MESSAGE_NAMES[whatId];
+	}
+
+	/**
+	 * Tells whether a value is one of the message codes above.
+	 */
+	public static boolean isMessageCode(int whatId) {
+		return messageName(whatId) != null;
 	}
 }
